The wallpaper grid always opens at the top, so with many choices the ticked one can be off screen and users must scroll to find what they are using. When the choices first show, the grid should open with the selected choice in view, without moving on later taps.

LazyVerticalGrid is called without a state argument, so it creates its own state and starts at item index 0. As the KDoc says, the add button comes first, followed by the choices with a tick on the selected one. If that choice lies several rows down, the first screen shows no tick at all, and the user has to scroll to learn which wallpaper is active.

I can solve this by giving the grid a state whose initial index points at the selected choice. The alternative is an effect that scrolls after the first layout, but the user would then see the top of the grid before it moves. An effect keyed on the selection could also shift the grid under the user's finger on each tap. rememberLazyGridState uses its initial index only when the state is created, and it saves the scroll position, so a configuration change should bring back the place the user had reached. I wrap the index in remember so that later recompositions neither search the list again nor call selectedItem for this purpose.

The add button occupies index 0, so the grid index is the position in choices plus one. Take three columns and a selected choice at position 10. Today the grid starts at index 0; with the new state it starts at index 11, which is in the fourth row. If the selected choice is not in the list, indexOf returns -1 and the sum is 0, so the grid opens at the top as it does now. Near the end of the list the grid cannot scroll far enough to put the row at the top, but the row is still in view.

The state is created after the early return for the loading case, so the index is computed from choices that have arrived. If selectedItem probably reports a default before the stored choice is loaded, the grid would open at that default, which still has to be checked. A UI test should pin down a selection far down the list, a selection missing from it, and a tap that leaves the scroll position alone.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,7 +20,8 @@
 /**
  * The wallpaper choices as a grid: an add button first, then each choice with a tick on the
  * selected one; gallery pictures carry a delete action. A loading indicator shows until the
- * choices arrive.
+ * choices arrive; the grid then opens with the selected choice in view. Later selections do not
+ * move it.
  */
 @Composable
 internal fun SubMainScreenHeaderContent(
@@ -35,8 +38,13 @@
         }
         return
     }
+    // The add button takes index 0, so a choice sits one past its position in the list. A selected
+    // choice that is not in the list gives 0, the top of the grid.
+    val initialIndex = remember { choices.indexOf(selectedItem()) + 1 }
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex)
     LazyVerticalGrid(
         columns = GridCells.Adaptive(smallSize),
+        state = gridState,
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
